When statement preferences load successfully but the result contains no entries, the manage statements screen still switches to its content view, so the user gets a list without a single preference and no explanation. In that case the screen should show the same empty view and message that it already shows when preferences are unavailable. Results with at least one preference should look as they do now.

In the `Loaded` branch, the `forEachIndexed` loop adds one `StatementPreferenceItem` per statement to `items`. The branch then calls `adapter.add(items)` and sets `stateView.viewState` to `MultiStateView.ViewState.CONTENT`, and neither step depends on whether the loop added anything. The branch therefore treats "the fetch succeeded" as "there is something to list". An empty `statements` collection leaves the user on the content view with no preference rows, and probably only a section heading above the gap. The `Unavailable` branch right below already has the right presentation: it switches to `EMPTY` and fills `noStatementInfo` with the string looked up under 16776.

The view model could map an empty result to `Unavailable` before publishing it, and it may already do so for some responses; that still has to be checked. I prefer to decide it in the fragment anyway, because `Loaded` carries a collection, nothing in this branch rules out an empty one, and the fragment is what picks the view to display. I also don't want to copy the `EMPTY` lines into the `Loaded` branch, since the two copies could drift apart. A small private function, `showNoStatements`, takes the `MultiStateView` and does what the `Unavailable` branch does today, and both branches call it. It keeps the safe calls, so a missing empty view or a missing `noStatementInfo` still only means that no text is set.

Take a `Loaded` state with two statements. The loop adds two items, and both the present lines and the new ones add the section to the adapter and end in `CONTENT`. Now take a `Loaded` state with zero statements. The loop body never runs; the present lines still add the section and end in `CONTENT`, whereas the new ones skip `adapter.add(items)`, end in `EMPTY` and set the message from 16776. For `Unavailable`, the resulting view state and message are the same as before.

For the check I use `none()`, which works on whatever `forEachIndexed` can iterate here, so it assumes nothing further about the type of `statements`. If an empty `Loaded` follows one that had rows, the old rows must not linger in the adapter. The adapter is probably emptied before this point in the branch, which is worth confirming, but in any case the state view moves to `EMPTY` instead of staying on the content. The section is still built for an empty result and then dropped, which costs next to nothing and leaves the loop alone.

`ManageStatementFragment` calls `super.onViewCreated`, so it picks up the new behaviour without any change of its own, and a private helper adds nothing to what subclasses can see. A test should publish `Loaded` with an empty collection and expect `EMPTY` with the `noStatementInfo` text set. It should also publish `Loaded` with one statement and expect `CONTENT` with one preference row, and publish `Unavailable` to pin down that both routes to the empty view show the same message.

@@ -166,16 +166,19 @@
                         it.statements.forEachIndexed { _, statement ->
                             items.add(StatementPreferenceItem(statement, this@BaseManageStatementFragment))
                         }
-                        adapter.add(items)
-
-                        stateView.viewState = MultiStateView.ViewState.CONTENT
+
+                        if (it.statements.none()) {
+                            // A successful fetch can still hold no preferences. A section without
+                            // rows tells the user nothing, so the empty view is shown instead.
+                            showNoStatements(stateView)
+                        } else {
+                            adapter.add(items)
+                            stateView.viewState = MultiStateView.ViewState.CONTENT
+                        }
                     }
 
                     is SettingState.Unavailable -> {
-                        stateView.viewState = MultiStateView.ViewState.EMPTY
-                        stateView.getView(MultiStateView.ViewState.EMPTY)
-                            ?.findViewById<TextView>(R.id.noStatementInfo)?.text =
-                            strings[StringLookup.get(16776)]
+                        showNoStatements(stateView)
                     }
 
                     else -> {
@@ -218,6 +221,18 @@
         }
     }
 
+    /**
+     * Switches to the empty view and sets its message. Used both when preferences are unavailable
+     * and when they load without any entries. If the empty view has no noStatementInfo, the message
+     * is simply not set.
+     */
+    private fun showNoStatements(stateView: MultiStateView) {
+        stateView.viewState = MultiStateView.ViewState.EMPTY
+        stateView.getView(MultiStateView.ViewState.EMPTY)
+            ?.findViewById<TextView>(R.id.noStatementInfo)?.text =
+            strings[StringLookup.get(16776)]
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {}
 
     override fun onStatementSelected(item: StatementPreferenceEntity) {
